An offer carries the ids of the vouchers that may be applied to it, but only as a raw int array. The deposit text and the hotel list entries each have a ready answer for "is there anything to show". The vouchers have nothing like that. Every screen that wants to mention or apply vouchers has to null-check the array and search it by hand. Callers need simple answers from the offer itself: whether it accepts any vouchers, how many ids it lists, whether a given voucher applies, and which of a user's own vouchers it accepts. None of these should fail when the offer carries no voucher array.

The offer keeps `vouchers_to_use` as a public `int[]`. The no-argument constructor sets it to null. The Parcel constructor fills it from `createIntArray`, which gives null back when null was written. So the array is null on a fresh offer, and null or empty on one that came through a Parcel. The class already answers display questions for two of its other fields. `isDepositRequired` looks at the deposit text, and `isEntriesAvailable` folds a null list and an empty list into one "no entries" answer. The voucher ids get no such treatment, so any code that wants to know about them has to reach into the array and guard against null on its own.

That gap is the awkward part. Screens read this object's fields directly: the order screen pulls `offer.prices` and `offer.hotel` straight off it. Voucher logic written the same way would repeat a null check and a linear search at each call site. Each copy is a chance to forget that the array may be null. The offer knows its own voucher list, so it is the natural owner of the questions about it. That matches how the class already handles entries and the deposit.

I want four answers. First, whether any vouchers apply at all, shaped like `isEntriesAvailable`, where null and empty both mean no. Second, how many voucher ids the offer lists. Third, whether one given voucher id is among them. Fourth, given the ids of vouchers a user holds, which of them this offer accepts. The last one is the real feature. A booking screen that shows "you can use these vouchers here" would otherwise loop over the user's vouchers and the offer's vouchers itself.

I build the availability check on top of the count, `0 < getVoucherCount()`. Then there is a single place that decides what null means, and the two answers cannot drift apart. The count returns the array length as stored, repeats included, and zero for null. I leave repeats in because the count describes the data. It does not decide what a user sees. Where deduplication matters, it happens in the filtering helper.

The membership test walks the array and compares with `==`. It returns false at once when the array is null. I considered sorting a copy and using a binary search. The arrays here are short lists attached to a single offer, though, and sorting would add allocation for no visible gain. A plain loop also leaves the stored order alone.

The filtering helper takes the candidate ids and returns, in the candidates' order, those the offer accepts. Repeats among the candidates are dropped so that no voucher is offered twice. I keep the candidates' order rather than the offer's order because the caller's list is usually already arranged for display, for instance by expiry. A null candidate array, or an offer with no vouchers, gives an empty array rather than null. That way the caller can always iterate the result. I collect into an `ArrayList<Integer>`, which the file already uses for its lists, and copy into an `int[]` at the end. That keeps the return type consistent with `vouchers_to_use` itself.

I also want a way to hand out the voucher ids without giving callers the live array. The field stays public, since other code may rely on it, and I do not touch it. A helper that returns a copy lets a screen sort or trim the ids without changing the offer that may later be parceled again. That helper never returns null; an offer without vouchers gives a zero-length array. `Arrays.copyOf` is the cleanest way to copy, so `java.util.Arrays` joins the imports.

Take an offer whose `vouchers_to_use` is {12, 7, 12}. Today a caller has only the raw array and must write its own loop. With the new helpers, the offer reports vouchers available and a count of 3. Voucher 7 is usable and voucher 3 is not. Filtering the candidates {7, 3, 12, 7} gives {7, 12}: 3 is not accepted, and the second 7 is a repeat. The copy returned for display is {12, 7, 12}, and it is a separate array.

Now take an offer built by the no-argument constructor, where `vouchers_to_use` is null. Today, any caller that reads `vouchers_to_use.length` without a check throws. With the helpers, the offer reports no vouchers and a count of 0. Every membership test is false, filtering any candidates gives an empty array, and the copy is an empty array. An offer read back from a Parcel with an empty array gives the same answers. That mirrors how `isEntriesAvailable` cannot tell a null list from an empty one.

Nothing about parceling changes. `writeIntArray` and `createIntArray` still carry the same array in the same position, so the Parcelable layout stays exactly as it is. No existing method changes its result. `isDepositRequired`, `isEntriesAvailable`, `isRoomTypeAvailable` and `getRoomType` keep their bodies, and the room type helpers keep their non-null precondition. The new methods only read the field.

Some comments need updating. The class header lists the display questions the helpers answer, so it should mention vouchers. The constructor's doc says the voucher array starts null. That is still true, but it is worth adding that the helpers read that null as "no vouchers". The comment beside `createIntArray` explains that null survives the round trip. It should also say that the voucher helpers treat that null the same as an empty array, in the same way the list comment already points at `isEntriesAvailable`.

Edge cases are few, and they come from the data itself. Voucher ids are compared as plain ints, so a negative or zero id is treated like any other. The file uses -1 as a sentinel for `offer_id` and `room_id`, but nothing says voucher ids follow that convention, so I give them no special meaning. An empty candidate array returns an empty array without touching the offer's list. An offer whose list holds only repeats still counts them all, but filtering never returns more than one copy of an id.

A test should pin down several things. The count and availability answers for a null array, an empty array, and an array with repeats. The membership answer for a present id and an absent id, including against a null array. The filtering result keeping candidate order and dropping repeats, as in the {7, 3, 12, 7} example. Null candidates and an offer without vouchers both giving a non-null empty array. The copy not sharing storage with `vouchers_to_use`, so writing into it leaves the offer untouched. A Parcel round trip of an offer with vouchers should also still give the same ids back, which guards the unchanged parceling path.

@@ -2,7 +2,9 @@
  * Carries one hotel offer: its identifiers and description, nested crates for place, hotel,
  * photos, prices, sharing and points of interest, facility and entry lists, and the voucher ids to
  * use. A few helpers answer display questions from these fields, such as whether a deposit text or
- * list entries exist, and what the room type's name is. The object crosses Android component
+ * list entries exist, and what the room type's name is. Voucher helpers tell whether any vouchers
+ * apply, whether a given voucher id applies, and which of a set of candidate vouchers this offer
+ * accepts, treating a missing voucher array as no vouchers. The object crosses Android component
  * boundaries as a Parcelable whose writer and Parcel constructor handle the same fields in the
  * same order.
  */
@@ -16,6 +18,7 @@
 import com.obterio.app.crate.CityCrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfferCrate extends BaseCrate implements Parcelable {
@@ -41,7 +44,7 @@
 
     /**
      * Nested crates, lists and the voucher array start null, offer_id and room_id start at -1, and
-     * the text fields start at "N/A".
+     * the text fields start at "N/A". The voucher helpers read a null voucher array as no vouchers.
      */
     public OfferCrate() {
         super();
@@ -84,6 +87,27 @@
             return false;
 
         return (0 < hotel_list_entries.size());
+    }
+
+    /**
+     * A null voucher array and an empty one both count as no vouchers, the same way
+     * isEntriesAvailable treats hotel_list_entries.
+     */
+    public boolean isVouchersAvailable() {
+
+        return (0 < getVoucherCount());
+    }
+
+    /**
+     * Number of voucher ids in vouchers_to_use as stored, repeats included; zero when the array is
+     * null.
+     */
+    public int getVoucherCount() {
+
+        if (null == vouchers_to_use)
+            return 0;
+
+        return vouchers_to_use.length;
     }
 
     @Override
@@ -129,7 +153,8 @@
         in.readTypedList(facilities, FacilityCrate.CREATOR);
         share_info = in.readParcelable(ShareInfoCrate.class.getClassLoader());
         prices = in.readParcelable(PricesCrate.class.getClassLoader());
-        // createIntArray pairs with writeIntArray and gives null back when null was written.
+        // createIntArray pairs with writeIntArray and gives null back when null was written; the
+        // voucher helpers answer the same for a null array as for an empty one.
         vouchers_to_use = in.createIntArray();
         points_of_interest = in.readParcelable(PointsOfInterestCrate.class.getClassLoader());
         hotel_deposit_amt_and_currency = in.readString();
@@ -156,6 +181,58 @@
         return room_type.name;
     }
 
+    /**
+     * Whether voucherId is one of the ids in vouchers_to_use. Always false when the offer carries
+     * no vouchers.
+     */
+    public boolean isVoucherUsable(int voucherId) {
+
+        if (null == vouchers_to_use)
+            return false;
+
+        for (int id : vouchers_to_use) {
+            if (id == voucherId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A copy of vouchers_to_use in its stored order, so callers can sort or trim it without
+     * touching the offer. Never null: an offer without vouchers gives an empty array.
+     */
+    public int[] getVoucherIds() {
+
+        if (null == vouchers_to_use)
+            return new int[0];
+
+        return Arrays.copyOf(vouchers_to_use, vouchers_to_use.length);
+    }
+
+    /**
+     * Picks from candidateIds those that this offer accepts, keeping the order of candidateIds and
+     * dropping repeats so that no voucher is offered twice. A null candidateIds array, or an offer
+     * without vouchers, gives an empty array.
+     */
+    public int[] filterUsableVouchers(int[] candidateIds) {
+
+        if (null == candidateIds || ! isVouchersAvailable())
+            return new int[0];
+
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int id : candidateIds) {
+            if (isVoucherUsable(id) && ! usable.contains(id))
+                usable.add(id);
+        }
+
+        int[] result = new int[usable.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = usable.get(i);
+
+        return result;
+    }
+
     public static final Creator CREATOR = new Creator() {
         public OfferCrate createFromParcel(Parcel source) {
             return new OfferCrate(source);
